The go-to-page dialog lets the reader press Go with an empty field or with a page the document does not have. The dialog closes and the typing is lost. The page counter also opens a barer version than the toolbar title does, with an unpadded field and no keyboard.

Both should open the same dialog, with the padded field and the keyboard request. Go should be available only while the field holds a page in range, a wrong number should be explained on the field as it is typed, and the keyboard should offer a working Go key. With no pages, tapping should still do nothing.

Types 10 and 11 do one job in two copies. Each asks the document for its page count, treats a missing document as zero pages, does nothing for zero, and otherwise builds a numeric field with a hint such as "1 - 42" inside an alert titled "Go to Page". The copies have drifted. Type 10 pads the field, gives it a background, wraps it in a layout and asks for the keyboard; type 11 passes the bare field to setView and stops after show(). The toolbar title uses type 10 and the page counter uses type 11, so a reader meets both versions on one screen.

The second problem is in both copies. The positive button is wired straight to GoToPageListener and is enabled from the moment the dialog appears. Nothing at this level looks at what the field holds. The hint states the range, but a hint disappears once there is text in the field, which is exactly when the reader needs it.

Take a 42-page document and the input "50". Under the present lines Go is enabled, the tap hands the field to GoToPageListener, and the alert closes, because a platform AlertDialog dismisses itself after a button's listener runs. Whatever that listener does with 50, the dialog and the typed number are gone and the reader has to open it again. An empty field goes the same way.

With the new lines, "5" leaves Go enabled, since 5 lies between 1 and 42. Adding the "0" makes it 50, Go is disabled, and the field shows "Enter a page from 1 to 42". Deleting the "0" clears the error and enables Go again. The dialog stays open throughout, so the correction costs one key press.

I could check the number in GoToPageListener instead, and it probably guards itself already. That is too late for this purpose: it runs after the tap, and the alert closes whatever it decides. Keeping the dialog open from there would mean replacing the button's click handler after showing. Controlling whether the button is enabled leaves the listener and its four arguments as they are and stops the bad tap from happening.

For the duplication, I let the labels 10 and 11 share one block, taking type 10's body as the base because it is the more complete. The one difference worth keeping is the last argument to GoToPageListener, 0 for type 10 and 1 for type 11. I compute it as mode at the top of the block. What the listener does with the value still has to be checked there, but passing the same numbers as today means nothing changes for it.

The visible consequence for the page counter is deliberate: its field gains the padding, the background and the surrounding layout, and it now takes focus and requests the keyboard. The shared manager variable at the top of onClick has a comment that mentions only type 10, so that comment has to name both types. The file's opening description should also say that there is one dialog and that it accepts only existing pages.

The checking needs a TextWatcher and an editor-action listener that both know the field, the Go button and the page count. I put them in one small private nested class, PageInputValidator, rather than two anonymous classes inside the switch. The switch case stays about building the dialog, and the range rule sits in one method that both the typing and the keyboard key depend on.

The order matters. AlertDialog.getButton only gives a usable button once the dialog has been shown, so the validator is created after show() returns. Attaching runs the check once on the empty field, which disables Go straight away. No error appears then, because an empty field is unfinished rather than wrong; the same holds when the reader deletes everything.

For the range check I use StringsKt.toIntOrNull, from the Kotlin class the file already imports. The field accepts digits only, but digits alone can still overflow an int: "99999999999" returns null and counts as out of range instead of throwing in the middle of typing. "0" is rejected by the lower bound, and "42" is accepted in a 42-page document because both bounds are inclusive. "07" parses to 7 and is accepted.

The keyboard's Go key comes from setting IME_ACTION_GO on the field. The handler calls performClick on the dialog's own button, so the key and the button take the same route through GoToPageListener and the dismissal. View.performClick does not look at the enabled state, so the handler has to test isEnabled first, or the key would bypass the whole check. It reports the action as handled even when Go is disabled, which keeps the default handling from sending an Enter key press in its place. Other action ids return false and keep the platform's behaviour.

The message is set through setError, so it belongs to the field and needs no extra view in the layout. A toast on each wrong keystroke would be noisy and would not go away when the number is corrected. A one-page document gives "Enter a page from 1 to 1", which reads a little stiffly but matches the existing "1 - 1" hint and is still correct.

Nothing changes for whoever creates the listener: the constructor and the type numbers stay the same, and a document that is missing or has zero pages still opens no dialog for either type. The title, the Go and Cancel labels and the hint also keep their wording.

Tests should open the dialog with types 10 and 11 on a 42-page document and check that Go starts disabled with no error. Typing "1" and "42" should enable it; "0", "43" and "99999999999" should disable it and set the error; clearing the field should remove the error while Go stays disabled. The keyboard action deserves two cases, one with "43" where the dialog stays open and one with "7" where the listener runs once. A last case should confirm that zero pages shows no dialog for either type.

@@ -1,22 +1,29 @@
 /*
  * Handles clicks for the document viewer's toolbar: one listener class serves the buttons, and the
  * type fixed at construction picks the action in onClick. Types 0 to 3 choose an annotation tool,
- * and 4 to 8 undo, redo, go back or step a page. Type 9 toggles links, 10 and 11 open go-to-page
- * dialogs, 12 saves the annotations to a new PDF, and any other value asks to confirm a file
- * action. Every action goes through the given DocumentActivity, whose document, page adapter, page
- * view and file are each null-checked before use wherever they are read.
+ * and 4 to 8 undo, redo, go back or step a page. Type 9 toggles links, 10 and 11 open the same
+ * go-to-page dialog, which accepts only pages the document has, 12 saves the annotations to a new
+ * PDF, and any other value asks to confirm a file action. Every action goes through the given
+ * DocumentActivity, whose document, page adapter, page view and file are each null-checked before
+ * use wherever they are read.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,7 +54,8 @@
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      // Stays null unless the system service found in type 10 really is an InputMethodManager.
+      // Stays null unless the system service found in types 10 and 11 really is an
+      // InputMethodManager.
       InputMethodManager manager = null;
       switch (type) {
          case 0: {
@@ -124,7 +132,10 @@
             }
             return;
          }
-         case 10: {
+         // Both types open the same dialog and differ only in the mode that GoToPageListener gets.
+         case 10:
+         case 11: {
+            int mode = type == 10 ? 0 : 1;
             DocumentActivity activity = this.activity;
             // A missing document counts as zero pages, and with zero pages no dialog is shown, so
             // the click does nothing.
@@ -141,17 +152,24 @@
                // The field takes digits only, and its hint shows the valid range, e.g. "1 - 42"
                // for a 42-page document.
                input.setHint("1 - " + pageCount);
+               // Asks the keyboard for a Go key, which PageInputValidator turns into a press of the
+               // dialog's Go button.
+               input.setImeOptions(EditorInfo.IME_ACTION_GO);
                input.setPadding(activity.dpToPx(16), activity.dpToPx(16), activity.dpToPx(16), activity.dpToPx(16));
                input.setBackgroundResource(2131231173);
                LinearLayout layout = new LinearLayout(activity);
                layout.setOrientation(LinearLayout.VERTICAL);
                layout.setPadding(activity.dpToPx(24), activity.dpToPx(24), activity.dpToPx(24), activity.dpToPx(24));
                layout.addView(input);
-               // Go hands the field, the page count, the activity and mode 0 to GoToPageListener;
+               // Go hands the field, the page count, the activity and the mode to GoToPageListener;
                // Cancel has no listener and only closes the dialog.
-               new AlertDialog.Builder(activity).setTitle("Go to Page").setView(layout)
-                     .setPositiveButton("Go", new GoToPageListener(input, pageCount, activity, 0)).setNegativeButton("Cancel", null)
+               AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Go to Page").setView(layout)
+                     .setPositiveButton("Go", new GoToPageListener(input, pageCount, activity, mode)).setNegativeButton("Cancel", null)
                      .show();
+               // The dialog's buttons are available only once it has been shown, so the validator
+               // is attached here and not while the field is built.
+               Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               new PageInputValidator(input, goButton, pageCount).attach();
                // Focus goes to the field before the keyboard request, so the soft keyboard opens
                // for this field.
                input.requestFocus();
@@ -162,27 +180,6 @@
                if (manager != null) {
                   manager.showSoftInput(input, 1);
                }
-            }
-            return;
-         }
-         // Same page guard and number field as type 10, but with no padding or background, with
-         // mode 1 for GoToPageListener, and with no keyboard request.
-         case 11: {
-            DocumentActivity activity = this.activity;
-            DocumentCore renderer = activity.getDocument();
-            int pageCount;
-            if (renderer != null) {
-               pageCount = renderer.pageCount();
-            } else {
-               pageCount = 0;
-            }
-            if (pageCount > 0) {
-               EditText input = new EditText(activity);
-               input.setInputType(InputType.TYPE_CLASS_NUMBER);
-               input.setHint("1 - " + pageCount);
-               new AlertDialog.Builder(activity).setTitle("Go to Page").setView(input)
-                     .setPositiveButton("Go", new GoToPageListener(input, pageCount, activity, 1)).setNegativeButton("Cancel", null)
-                     .show();
             }
             return;
          }
@@ -247,4 +244,77 @@
          }
       }
    }
+
+   /**
+    * Keeps the go-to-page dialog to pages the document has. The Go button is enabled only while the
+    * field holds such a page, a number out of range is explained on the field, and the keyboard's
+    * Go key presses the button when it is enabled.
+    */
+   private static final class PageInputValidator implements TextWatcher, TextView.OnEditorActionListener {
+      private final EditText input;
+      private final Button goButton;
+      /** Highest page the field accepts; the lowest is always 1. */
+      private final int pageCount;
+
+      PageInputValidator(EditText input, Button goButton, int pageCount) {
+         this.input = input;
+         this.goButton = goButton;
+         this.pageCount = pageCount;
+      }
+
+      /**
+       * Starts listening to the field and checks its present text once, so that Go is disabled
+       * from the start while the field is still empty.
+       */
+      void attach() {
+         input.addTextChangedListener(this);
+         input.setOnEditorActionListener(this);
+         update(input.getText());
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         // Only the finished text matters; see afterTextChanged.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+         // Only the finished text matters; see afterTextChanged.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         update(text);
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+         }
+         // performClick works on a disabled button too, so the state has to be checked here.
+         if (goButton.isEnabled()) {
+            goButton.performClick();
+         }
+         // Handled in both cases, so no Enter key press is sent in place of the action.
+         return true;
+      }
+
+      private void update(CharSequence text) {
+         boolean inRange = isPageInRange(text);
+         goButton.setEnabled(inRange);
+         // An empty field is unfinished rather than wrong, so it disables Go without an error.
+         if (inRange || text.length() == 0) {
+            input.setError(null);
+         } else {
+            input.setError("Enter a page from 1 to " + pageCount);
+         }
+      }
+
+      private boolean isPageInRange(CharSequence text) {
+         // Null for an empty field and for a number too large for an int.
+         Integer page = StringsKt.toIntOrNull(text.toString());
+         return page != null && page >= 1 && page <= pageCount;
+      }
+   }
 }
